Callers of the account resource have no simple way to find out why an account is blocked. The six block reasons (technical, security, terminated, authoritative, expire, maintenance) are separate nullable integers, so every caller has to read each one and work out for itself what counts as set. The comment on the disabled flag also names two of these attributes wrongly. I want a single query that says whether any block reason is set and which ones, keyed by the attribute names clients already see. It should stay out of the JSON representation and the SCIM schema.

Today the account bean carries six Integer fields, technicalBlock, securityBlock, terminatedBlock, authoritativeBlock, expireBlock and maintenanceBlock. Each has a plain getter and setter and a read-only @Attribute whose description says 0 means enabled and any other value is a custom reason. The read-only Long disabled carries a Javadoc that tells the reader to check the causes in those attributes. It spells them "tecnichalBlock" and "expiredBlock", and neither name exists in the class.

So the knowledge of what counts as a block lives only in prose. A caller that wants to know whether an account is blocked for a security reason, or wants to show every active reason, has to call six getters, handle null and compare against 0 each time. The mapper fills these fields only when disabled equals 1. Otherwise they stay null. That means null, 0 and a real reason are all values callers meet in practice.

I want to add two read-only queries on the bean. One is hasActiveBlock(), a yes/no check. The other is getActiveBlocks(), which returns the active reasons as a map from attribute name to reason code. I am also adding six public String constants holding the attribute names, so callers can look up one block in the map without repeating the literal. The names are exactly the Java field names, and they match what the annotation scanning probably exposes as SCIM attribute names. A client therefore sees the same key in the map and in the resource JSON.

I could give the bean a single Integer getBlock(String) lookup or a switch over names. A map is a better fit for the stated need. It answers "which reasons are set" in one call, it still serves single lookups through get(), and it does not make the bean validate arbitrary strings. I could also reuse the LockType enum that the mapper works with, but it sits outside this package's dependencies today. Tying the resource bean to it would couple the SCIM definition to the mapper's internals, so plain names keep the bean self-contained.

Serialization needs care. Jackson treats any public getX() as a property, so getActiveBlocks() would otherwise appear in every account response as "activeBlocks". It would also become a property Jackson expects on input. I mark it @JsonIgnore, as the bean already does for internal fields, and that import exists. hasActiveBlock() does not start with get or is, so Jackson does not pick it up. I leave it without the annotation. The new static constants are static, so Jackson skips them. They also carry no @Attribute, the same as COPYRIGHT, so the schema does not change.

The decision about what counts as "active" sits in one private static helper, putIfActive, used for all six fields. A reason is active when it is not null and greater than 0. The annotation descriptions list canonical values 0 to 9, with 0 meaning enabled. Negative numbers are outside that range. In the reverse direction the mapper writes -1 into the block array whenever a field is null, so -1 works as a "nothing here" marker somewhere in the program. If such a value ever reaches the bean, reporting it as a block reason would be wrong. Checking "> 0" rather than "!= 0" covers that case, and I say so in the Javadoc.

Order matters for anyone who displays the reasons. I build the map as a LinkedHashMap and fill it in the order the fields are declared: technical, security, terminated, authoritative, expire, maintenance. The mapper walks the lock types in the same order. I wrap the result in Collections.unmodifiableMap, so a caller cannot mistake the map for a way to change the account. The map is rebuilt on each call, which is cheap for six entries and cannot go stale after a setter runs. hasActiveBlock() just asks whether that map is empty, so the two queries cannot disagree.

One choice could surprise people. hasActiveBlock() does not look at disabled. disabled is a server-computed Long. A bean built by hand in a test, or one received with disabled set but the reasons omitted, would make a combined check ambiguous. The Javadoc states that only the six block attributes are consulted. Callers who want the overall flag still have getDisabled().

Here are two examples. A freshly constructed bean has all six fields null. Today a caller gets six nulls. With the new code, getActiveBlocks() returns an empty map and hasActiveBlock() returns false. Now take a bean with technicalBlock 0, securityBlock 3, expireBlock -1 and the rest null. Today the caller again has to read six values and interpret them. With the new code, the map holds the single entry securityBlock=3 and hasActiveBlock() returns true. The 0 and the -1 are both left out.

I also want to fix the Javadoc on disabled so it lists the real attribute names and points to the new query. I only touch the comment. The @Attribute description string on disabled still contains the misspellings. It is part of the published schema text, and this work is not meant to change the schema, so it stays as it is. The imports gain Collections, LinkedHashMap and Map, in alphabetical order with the existing java.util imports.

Nothing that exists changes behaviour. All twelve block getters and setters keep their signatures, and so do the attribute list accessors and the rest of the bean. The mapper's calls to setTechnicalBlock and the other setters, its null checks on the getters and its getDisabled() comparison compile and behave as before. The JSON produced for an account is unchanged because the only new getter is ignored. The existing mapper test reads only the password, name and value, so it is unaffected.

A test should cover four things. An all-null bean gives an empty map and false. A bean with a mix of 0, negative, null and positive reasons gives only the positive ones, keyed by the constants, in declaration order. The returned map throws when someone tries to modify it. Serializing a blocked account with the project's ObjectMapper produces no "activeBlocks" property. A round trip through the mapper for a disabled account would also show that the reasons set from the block array come back out of getActiveBlocks().

@@ -9,8 +9,11 @@
 import com.ibm.scimdefinition.utils.AttributeDefinition.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Account attributes list.
@@ -24,6 +27,24 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/** Name of the technical block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String TECHNICAL_BLOCK = "technicalBlock";
+
+	/** Name of the security block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String SECURITY_BLOCK = "securityBlock";
+
+	/** Name of the terminated block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String TERMINATED_BLOCK = "terminatedBlock";
+
+	/** Name of the authoritative block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String AUTHORITATIVE_BLOCK = "authoritativeBlock";
+
+	/** Name of the expire block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String EXPIRE_BLOCK = "expireBlock";
+
+	/** Name of the maintenance block attribute, used as key by {@link #getActiveBlocks()}. */
+	public static final String MAINTENANCE_BLOCK = "maintenanceBlock";
+
 	/** Account identification code. */
 	@Attribute(type = Type.STRING, description = "Account identification code.")
 	private String code;
@@ -40,7 +61,10 @@
 	@Attribute(type = Type.STRING, mutability = Mutability.READ_ONLY, description = "Hash algorithm.")
 	private String algorithm;
 
-	/** If 1 the user account is disabled. Check the causes in the following attribute: "tecnichalBlock","securityBlock", "terminatedBlock", "authoritativeBlock", "expiredBlock" and "maintenanceBlock" */
+	/**
+	 * If 1 the user account is disabled. Check the causes in the following attribute: "technicalBlock", "securityBlock",
+	 * "terminatedBlock", "authoritativeBlock", "expireBlock" and "maintenanceBlock", or use {@link #getActiveBlocks()}.
+	 */
 	@Attribute(type = Type.INTEGER, mutability = Mutability.READ_ONLY, description = "If 1 the user account is disabled. Check the causes in the following attribute: \"tecnichalBlock\",\"securityBlock\", \"terminatedBlock\", \"authoritativeBlock\", \"expiredBlock\" and \"maintenanceBlock\"")
 	private Long disabled;
 
@@ -397,6 +421,17 @@
 	}
 
 	/**
+	 * Tell whether at least one block reason is set on the account.
+	 * <p>
+	 * Only the six block attributes are consulted, the disabled flag is not.
+	 * 
+	 * @return true if {@link #getActiveBlocks()} is not empty
+	 */
+	public boolean hasActiveBlock() {
+		return !getActiveBlocks().isEmpty();
+	}
+
+	/**
 	 * Get the forceChangePwd flag
 	 * 
 	 * @return the forceChangePwd
@@ -1365,6 +1400,25 @@
 		this.maintenanceBlock = maintenanceBlock;
 	}
 
+	/**
+	 * Get the block reasons currently set on the account, keyed by the name of the block attribute (see
+	 * {@link #TECHNICAL_BLOCK} and the related constants). Blocks that are missing, 0 or negative are left out. The
+	 * entries follow the order technical, security, terminated, authoritative, expire and maintenance.
+	 * 
+	 * @return an unmodifiable map of the active block reasons, empty if the account has no active block
+	 */
+	@JsonIgnore
+	public Map<String, Integer> getActiveBlocks() {
+		final Map<String, Integer> blocks = new LinkedHashMap<>();
+		putIfActive(blocks, TECHNICAL_BLOCK, technicalBlock);
+		putIfActive(blocks, SECURITY_BLOCK, securityBlock);
+		putIfActive(blocks, TERMINATED_BLOCK, terminatedBlock);
+		putIfActive(blocks, AUTHORITATIVE_BLOCK, authoritativeBlock);
+		putIfActive(blocks, EXPIRE_BLOCK, expireBlock);
+		putIfActive(blocks, MAINTENANCE_BLOCK, maintenanceBlock);
+		return Collections.unmodifiableMap(blocks);
+	}
+
 	public Long getAccountType_id() {
 		return accountType_id;
 	}
@@ -1397,4 +1451,20 @@
 		this.accountType_state = accountType_state;
 	}
 
+	/**
+	 * Put a block reason into the map when it is an actual reason, that is greater than 0.
+	 * 
+	 * @param blocks
+	 *            the map to fill
+	 * @param name
+	 *            the name of the block attribute
+	 * @param reason
+	 *            the block value, may be null
+	 */
+	private static void putIfActive(final Map<String, Integer> blocks, final String name, final Integer reason) {
+		if (reason != null && reason.intValue() > 0) {
+			blocks.put(name, reason);
+		}
+	}
+
 }
